With no account key, a group's row shows only how many channels count as playable. Cloud channels it holds simply disappear from the number, so users cannot tell that a group has more channels. Add an opt-in display of the playable count next to the group's total size.

Today getView counts channels with ids below 1000000 unconditionally. Cloud channels (ids of 1000000 or more) count only when accountKey is non-empty. The row then shows "(" + playNum + ")". A group with channel ids [3, 1000005] reads "(1)" without an account key and "(2)" with one. The first figure looks like a one-channel group, and nothing on the row hints that a cloud channel was left out. The information is there, because channelIds.size() is already in hand at that point. It just never reaches the label.

I want this to be opt-in, so screens that rely on the current "(n)" text do not change. The adapter already uses the pattern of a setter whose effect applies to rows bound after the call, which setAccountKey follows. I add a boolean field, default false, and a matching setter with a comment stating the same rebinding rule. I considered a new constructor parameter next to mode. That would either break the existing constructor or need an overload, and a setter fits how accountKey is already handled.

In getView, the label becomes "(playable/total)" only when the option is on and playNum is less than channelIds.size(). When every channel counts, such as with an account key set or a group with no cloud channels, the row keeps the plain "(n)" form, because a "2/2" adds nothing. An empty group gives playNum 0 and size 0 and stays "(0)". With the option off, every row renders exactly as before.

Examples with the option on: [3, 1000005] and no account key gives "(1/2)". The same group with a key gives "(2)". [1000001, 1000002] without a key gives "(0/2)". With the option off these give "(1)", "(2)" and "(0)", as today. A test should pin down the default-off text, the fraction appearing only when some channels are excluded, and the empty-group case.

@@ -28,6 +28,7 @@
 	private GroupListener listener;
 	private String accountKey;
 	private int mode;
+	private boolean showTotalCount;
 
 	public interface GroupListener {
 	}
@@ -51,6 +52,14 @@
 	 */
 	public void setAccountKey(String accountKey) {
 		this.accountKey = accountKey;
+	}
+
+	/**
+	 * When enabled, rows whose groups hold channels that are not counted show "(playable/total)"
+	 * instead of "(playable)". Like the account key, this affects only rows bound after this call.
+	 */
+	public void setShowTotalCount(boolean showTotalCount) {
+		this.showTotalCount = showTotalCount;
 	}
 
 	@Override
@@ -109,7 +118,11 @@
 			}
 		}
 
-		holder.playText.setText("(" + playNum + ")");
+		if (showTotalCount && playNum < channelIds.size()) {
+			holder.playText.setText("(" + playNum + "/" + channelIds.size() + ")");
+		} else {
+			holder.playText.setText("(" + playNum + ")");
+		}
 
 		return convertView;
 	}
